The drawing and binding code for the share steps states the same rules several times. The halfway calculation appears once for each end of a bar, the colour formula once per channel, and the reward's visibility handling once per branch. Bar drawing also depends on rectangles filled elsewhere, and for the final step it uses bounds left over from an earlier pass. Each rule should be stated once, and each bar should depend only on the step being drawn, so that the code is safer to change. Circles, bars, colours and rewards must look exactly as they do now, and existing callers must keep working.

The hardest part of this code to follow is how LineDecoder passes geometry around. onDraw fills two Rect fields, left and right, and drawableLine then reads those fields to work out where the bar starts and ends. The call itself shows only the canvas, the position and the count, so I have to trace the preceding assignments to know which bar is being painted. The lead-in bar even sets left.left and left.right to 0, just so that the halfway calculation produces 0.

The final step makes this worse. When the last visible child has no steps after it, nothing assigns right, yet drawableLine is still called. The existing comment admits that right keeps what the previous pass left in it. The picture comes out correctly only because of what that leftover value happens to be, and I do not want to build on that.

I checked what that leftover call paints. Take two steps laid out at 0..100 and 100..200. On the first pass the bar runs from 50 to 150. On the second pass left is 100..200, and right is also 100..200, because the first pass read that same child into it. The bar therefore runs from 150 to 150, which is an empty rectangle, and an empty GradientDrawable paints nothing.

The other ways of reaching the final step give the same answer. If the final step is the only visible child and its position is above 0, the lead-in branch has just read its own bounds into right, so the bar again has zero width. If the list has a single step at position 0, right still holds the zeros of a new Rect. The bar then ends at 0, to the left of the centre where it starts, so it is empty too. Not calling drawableLine for the final step therefore gives the same picture without relying on stale state.

My approach is to pass the two x coordinates to drawableLine explicitly and keep a single scratch Rect named bounds for measuring. A small centerOf helper reads a child's decorated bounds and returns their middle. The lead-in bar then visibly goes from 0 to center, a bar between neighbours goes from center to the next child's centre, and the trailing bar goes from center to a point midway between the child's right edge and the screen width. With the steps at 0..100 and 100..200, centerOf returns 50 and 150, so the bar covers the same span as before.

The tempting shortcut for the halfway calculation is Rect.centerX, but it is not equivalent in every case. The trailing bar takes the middle between the child's right edge and the screen width, and a partly scrolled child can extend past the screen. With a right edge of 1085 and a screen width of 1080, the present lines compute 1085 + (1080 - 1085) / 2. Integer division truncates towards zero, so this is 1085 - 2, or 1083. Rect.centerX adds the edges and shifts, which rounds down to 1082.

One pixel hardly matters to the eye, but the requirement is that the drawing stays the same, so I keep the existing arithmetic in one midpoint helper and explain the choice beside it. For the same example midpoint(1085, 1080) returns 1083. For an ordinary child, where the right edge is not left of the left edge, both formulas agree, so only the trailing bar really depends on this.

There is one ordering detail to respect. The trailing branch needs the current child's right edge after centerOf has run, and it takes that edge from bounds. This is safe because the next child is measured only in the other branch, so bounds still describes the current child. I state that in the comment there, since a later reordering could break it. I also considered carrying the next centre over to the following pass, but that would bring back state shared between iterations, which is exactly what I am removing.

The layoutManager!! dereference should stay inside the measuring helper. Today it is evaluated only while a child is being handled, so drawing with no children never touches it. Lifting it into a local at the top of onDraw would look tidy, but it would add a failure for a view without a layout manager. The second lookup of parent.adapter!!.itemCount can go, because count already holds that value for the whole draw.

The colours passed to the bars do not change. The lead-in bar uses the colours for adapterPosition and adapterPosition + 1, exactly as the bar after that child does. One could argue that it should fade from the previous step's colour instead, but that would be a visible change and belongs in a separate task.

getIndexColor writes the same expression three times, differing only in the array index. I move the expression into a private channelAt helper and leave the public signature alone. The division must still happen before the multiplication, because the truncation is part of the current result. For distance 4 and index 2, red is 46 - 11·2 = 24, green is 209 - 8·2 = 193 and blue is 141 + 19·2 = 179, as the comment there already says. channelAt divides first, stores the quotient and then multiplies by index, so it gives 24, 193 and 179 again, and a distance of 0 still throws ArithmeticException.

In bindData both branches set the visibility of tvCoin and then report the same value through onSetViewVisibility. I choose the value once from step.coniNum > 0, do both calls once, and keep the branch only for the icon and the text. For a coniNum of 5 the view becomes VISIBLE and its text is "x5". For 0 or a negative number it becomes INVISIBLE, and the icon and text are left untouched, as now. Keeping the two calls together also means that nobody can change one of them and forget the other. The 15dp icon size is likewise computed once and used for both width and height.

The rest of the program should not notice any of this. ShareViewHelper constructs StepAdapter with a context, calls setData and adds LineDecoder(context) as a decoration, and none of those signatures changes. drawableLine is private, so its new parameters affect only onDraw. The class comment on LineDecoder describes left and right, so it has to describe bounds instead.

A test should pin getIndexColor for distance 4 and index 2, plus index 0, which must return the start colour unchanged. With a mocked or recorded canvas, it is worth checking three layouts: two neighbouring children, a first visible child past position 0, and a last visible child whose right edge lies beyond the screen width. The final step should produce no bar to its right. For bindData, a coniNum of 0 and one of 1 cover both sides of the comparison.

@@ -61,31 +61,30 @@
             tvDes.text = step.name
             // A zero or negative count hides the reward with INVISIBLE, which keeps its space in
             // the layout.
-            if (step.coniNum > 0) {
-                tvCoin.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(tvCoin, View.VISIBLE)
+            val hasReward = step.coniNum > 0
+            val rewardVisibility = if (hasReward) View.VISIBLE else View.INVISIBLE
+            tvCoin.visibility = rewardVisibility
+            VdsAgent.onSetViewVisibility(tvCoin, rewardVisibility)
+            if (hasReward) {
                 // amountType 3 selects the diamond icon, and every other type shows gold.
                 val drawable = ContextCompat.getDrawable(itemView.context, if (step.amountType != 3) R.mipmap.ic_points_coin_gold else R.mipmap.ic_points_coin_diamond)
                 // setCompoundDrawables draws a drawable within the bounds it already has, so the
                 // icon is sized to 15dp square first.
-                drawable?.setBounds(0, 0, DensityUtils.dip2px(itemView.context, 15f), DensityUtils.dip2px(itemView.context, 15f))
+                val iconSize = DensityUtils.dip2px(itemView.context, 15f)
+                drawable?.setBounds(0, 0, iconSize, iconSize)
                 tvCoin.setCompoundDrawables(drawable, null, null, null)
                 tvCoin.text = "x" + step.coniNum
-            } else {
-                tvCoin.visibility = View.INVISIBLE
-                VdsAgent.onSetViewVisibility(tvCoin, View.INVISIBLE)
             }
         }
 
     }
 
     /**
-     * Bars are drawn 47dp from the canvas top and 7dp tall. left and right hold the bounds of the
-     * two items being joined, and rect holds the bar.
+     * Bars are drawn 47dp from the canvas top and 7dp tall. bounds holds the item measured last,
+     * and rect holds the bar.
      */
     class LineDecoder(private val context: Context) : RecyclerView.ItemDecoration() {
-        private val left = Rect()
-        private val right = Rect()
+        private val bounds = Rect()
         private val rect = Rect()
         private val height = DensityUtils.dip2px(context, 7f)
         private val top = DensityUtils.dip2px(context, 47f)
@@ -96,37 +95,42 @@
             for (i in 0 until childCount) {
                 val view = parent.getChildAt(i)
                 val adapterPosition = parent.getChildAdapterPosition(view)
+                val center = centerOf(parent, view)
                 // When the first visible child is past position 0, it also gets a bar from x = 0
                 // to its own centre, leading in from the step scrolled off screen.
                 if (adapterPosition > 0 && i == 0) {
-                    left.left = 0
-                    left.right = 0
-                    parent.layoutManager!!.getDecoratedBoundsWithMargins(view, right)
-                    drawableLine(c, adapterPosition, count)
+                    drawableLine(c, 0, center, adapterPosition, count)
                 }
-                parent.layoutManager!!.getDecoratedBoundsWithMargins(view, left)
+                // The final step matches neither branch, so no bar starts from it.
                 if (i + 1 < childCount) {
-                    parent.layoutManager!!.getDecoratedBoundsWithMargins(parent.getChildAt(i + 1), right)
-                } else {
+                    val nextCenter = centerOf(parent, parent.getChildAt(i + 1))
+                    drawableLine(c, center, nextCenter, adapterPosition, count)
+                } else if (adapterPosition + 1 < count) {
                     // For the last visible child with steps after it, the bar ends midway between
-                    // that child's right edge and the screen width. For the final step, right
-                    // keeps what the previous pass left in it.
-                    if (adapterPosition + 1 < parent.adapter!!.itemCount) {
-                        right.left = left.right
-                        right.right = DensityUtils.getScreenWidth(context)
-                    }
+                    // that child's right edge and the screen width. bounds still holds that child.
+                    val end = midpoint(bounds.right, DensityUtils.getScreenWidth(context))
+                    drawableLine(c, center, end, adapterPosition, count)
                 }
-                drawableLine(c, adapterPosition, count)
             }
         }
 
-        private fun drawableLine(c: Canvas, p: Int, count: Int) {
-            // Each end is the midpoint of its rect. For example, left 0..100 and right 100..200
-            // give a bar from 50 to 150.
-            rect.left = left.left + (left.right - left.left) / 2
-            rect.right = right.left + (right.right - right.left) / 2
-            rect.top = top
-            rect.bottom = top + height
+        /**
+         * Measures the child into bounds and returns its horizontal centre. For example, children
+         * at 0..100 and 100..200 are joined by a bar from 50 to 150.
+         */
+        private fun centerOf(parent: RecyclerView, child: View): Int {
+            parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
+            return midpoint(bounds.left, bounds.right)
+        }
+
+        private fun midpoint(start: Int, end: Int): Int {
+            // end may be smaller than start when a child reaches past the screen, and then
+            // Rect.centerX could round to a different pixel.
+            return start + (end - start) / 2
+        }
+
+        private fun drawableLine(c: Canvas, startX: Int, endX: Int, p: Int, count: Int) {
+            rect.set(startX, top, endX, top + height)
             val colors = intArrayOf(getIndexColor(p, count), getIndexColor(p + 1, count))
             val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                     colors)
@@ -146,13 +150,18 @@
          * Color stepped from startColor toward endColor for the given position.
          */
         fun getIndexColor(index: Int, distance: Int): Int {
+            return Color.rgb(channelAt(0, index, distance),
+                    channelAt(1, index, distance),
+                    channelAt(2, index, distance))
+        }
+
+        private fun channelAt(channel: Int, index: Int, distance: Int): Int {
             // Each channel moves by (start − end) / distance, truncated, times index. For distance
             // 4 and index 2, red is 46 − 11·2 = 24, green is 209 − 8·2 = 193 and blue is 141 +
             // 19·2 = 179. Because the division comes first, index == distance need not land
             // exactly on endColor. A distance of 0 throws ArithmeticException.
-            return Color.rgb(startColor[0] - (startColor[0] - endColor[0]) / distance * index,
-                    startColor[1] - (startColor[1] - endColor[1]) / distance * index,
-                    startColor[2] - (startColor[2] - endColor[2]) / distance * index)
+            val channelStep = (startColor[channel] - endColor[channel]) / distance
+            return startColor[channel] - channelStep * index
         }
     }
 
